Numbered routes are only half-covered by the tests. Nothing checks that the route filter still narrows the list once it switches to number input, or what circle text a numbered title gets. Add those cases so numeric route lookup cannot quietly break.

The filter test ends as soon as it shows that choosing the first keyboard-style item turns the filter's input type from `InputType.TYPE_CLASS_TEXT` into `InputType.TYPE_CLASS_NUMBER`. It never types a number afterwards. A setting that changes the keyboard but leaves the filter unable to find routes by number would still pass. The route circle test has a similar gap. It only covers a title with no number ("Hillcrest Shuttle"), where the "winston-salem" numbering falls back to the tag "hill". The main branch that its name implies, a title that does start with a number, is never exercised.

For the filter, I continue the existing test on the same activity and `routes` reference rather than starting a new one. The number switch only exists after the dialog click, so building the activity again and repeating the dialog steps would just duplicate setup. Once the switch is made, I set the filter to "3". The rows read "1 - Riverside", "2 - Hillcrest" and "3 - Lakeshore". The only digit in them is the leading tag, so the filter probably matches "3" against route 3 alone. The test then waits for one row and expects exactly "3 - Lakeshore". After that it clears the filter and waits for three rows, which shows that a numeric filter is undone like a text one. Today the test stops at the input type. With the new lines, "3" must leave exactly ["3 - Lakeshore"].

For the circle text, I add a separate test next to the existing one. I keep the tag "hill" and the same agency and change only the title to "12 Hillcrest Shuttle". Because the tag is not a number, a result of "12" can only come from the title. Today only "Hillcrest Shuttle" → "hill" is checked. The new case expects "12", which pins down the other side of the rule.

Neither case loosens an existing check. The original assertions keep their order and values, and the waits reuse `TestSupport.waitFor` with adapter counts, exactly as the earlier filter steps do.

@@ -112,6 +112,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
         assertEquals(InputType.TYPE_CLASS_NUMBER, filter.getInputType());
+
+        // With number input the filter still narrows the list: "3" matches only the route
+        // numbered 3, and clearing it lists all three routes again.
+        filter.setText("3");
+        TestSupport.waitFor("routes filtered by number", () -> routes.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("3 - Lakeshore"), TestSupport.rows(routes));
+        filter.setText("");
+        TestSupport.waitFor("all routes after number filter", () -> routes.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -137,6 +145,16 @@
         // The title starts with no number, so for this agency the circle text falls back to the
         // tag, "hill".
         assertEquals("hill", MyContentHelper.getRouteCircleText("winston-salem", route));
+    }
+
+    @Test
+    public void routeCircleOfTheAgencyNumberingByTitleTakesTheLeadingNumberOfTheTitle() {
+        Route route = new Route();
+        route.tag = "hill";
+        route.title = "12 Hillcrest Shuttle";
+        // The title starts with a number, so for this agency the circle text is that number
+        // rather than the tag.
+        assertEquals("12", MyContentHelper.getRouteCircleText("winston-salem", route));
     }
 
     @Test
